The registry tests leave several promised behaviours unchecked. The selection callback is only exercised with `true`, so a listener that never hears a deselection would pass. The configured hit tester is only reached through `HitResult`, never through the port itself. Nothing checks that applying an unknown name leaves the port's current behaviour alone. Unregistering is only checked against the list of names, not against lookups and applies of the removed name, or against the names that remain. These cases should be pinned down so a registry that half-forgets a name or a port that ignores deselection fails the suite.

Today the first test builds a map with a locator, a hit tester, a painter and a selection listener, registers it as "pin" and applies it to the port. It then checks the located position (65, 50), two hit results through `HitResult`, one paint call and one selection call. The second test registers an empty map as "plain" and checks that the port stays at x 50. It also checks that `contains(52, 48)` holds, that applying "none" throws, and that lookups of unknown names or types return null. Finally it unregisters "plain" and checks that `getNames()` is empty.

The weakness is in what these checks let through. The selection listener only ever receives `true`. A port that reports the first selection but swallows the change back to unselected would still produce `["paint 65.0", "selected true"]` and pass. Under the stronger version, selecting and then deselecting must produce `["paint 65.0", "selected true", "selected false"]`, so both directions of the callback are covered.

The hit tester is only observed through `HitResult`. The second test already uses `port.contains` as the port's own hit query, so the first test should show that this query goes through the configured tester too. For (69, 53) the tester sees a distance of exactly 5 from the located centre (65, 50), and for (50, 50) a distance of 15. These are the same two points the file's comment already reasons about. So `contains` must agree with `HitResult`: true for the first point and false for the second.

In the second test the failed `apply(port, "none")` is only checked for its exception. A registry that clears or half-replaces the port's config before discovering the name is unknown would pass. I recheck x 50 and `contains(52, 48)` after the throw, so a failed apply must leave the port exactly as "plain" left it. I also check y 50 after the first apply. The comment says the port stays at the node's centre, but only x was asserted, and a locator-less port that drifted vertically would slip through.

After `unregister("plain")` the only check is the empty name list. That would not catch a registry that drops the name from its listing but keeps the map reachable through `get` or `apply`. I add that a removed name behaves like any unknown one: `get("plain", PortPainter.class)` is null and `apply(port, "plain")` throws `IllegalArgumentException`. These match the contract the test already states for "none". I use the same exception type rather than inventing a new one.

Emptiness also cannot tell "removed the one name" apart from "cleared everything". So a separate test registers two names, "kept" with a painter and "gone" with an empty map, and unregisters "gone". It then checks through `contains` on `getNames()` that "kept" remains and "gone" does not. It also checks that `get("kept", PortPainter.class)` still returns the very painter that was put in, that "gone" yields null, and that "kept" can still be applied to a port. I use `contains` rather than comparing against a built set, because the test only relies on `getNames()` having `isEmpty`, and a collection with `contains` is the least I should assume.

No existing assertion is dropped or loosened. The list equality in the first test keeps its first two entries and only grows a third, and its comment is updated to describe deselection as well. The new cases reuse the shared `registry`, `port` and `calls` fields and the raw `Map` style already in the file, so nothing new needs importing.

@@ -39,13 +39,17 @@
         // (69, 53) is 5 from the port at (65, 50) and hits; (50, 50) is 15 away and misses.
         assertSame(port, new HitResult(graph, 69, 53).port());
         assertNull(new HitResult(graph, 50, 50).port());
+        // The port's own hit query goes through the same configured tester.
+        assertTrue(port.contains(69, 53));
+        assertFalse(port.contains(50, 50));
         Editor view = new Editor(graph);
         view.setSize(100, 100);
         view.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
         port.setSelected(true);
-        // Painting the view calls the port painter once at x 65, and selecting the port reports
-        // true to the listener.
-        assertEquals(List.of("paint 65.0", "selected true"), calls);
+        port.setSelected(false);
+        // Painting the view calls the port painter once at x 65, and selecting then deselecting
+        // the port reports true and then false to the listener.
+        assertEquals(List.of("paint 65.0", "selected true", "selected false"), calls);
         assertSame(map.get(HitTester.class), registry.get("pin", HitTester.class));
     }
 
@@ -55,12 +59,33 @@
         registry.apply(port, "plain");
         // With no locator in the map, the port stays at the node's centre.
         assertEquals(50, port.getX(), 1e-9);
+        assertEquals(50, port.getY(), 1e-9);
         assertTrue(port.contains(52, 48));
         assertThrows(IllegalArgumentException.class, () -> registry.apply(port, "none"));
+        // A failed apply leaves the port with the config it already had.
+        assertEquals(50, port.getX(), 1e-9);
+        assertTrue(port.contains(52, 48));
         assertNull(registry.get("none", PortPainter.class));
         // Asking for a type with no entry returns null, as an unknown name does.
         assertNull(registry.get("plain", String.class));
         registry.unregister("plain");
         assertTrue(registry.getNames().isEmpty());
+        // Once unregistered, the name behaves like any unknown name.
+        assertNull(registry.get("plain", PortPainter.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.apply(port, "plain"));
+    }
+
+    @Test
+    void unregisteringOneNameKeepsTheOthers() {
+        Map kept = registry.createMap();
+        kept.put(PortPainter.class, (PortPainter) (p, g) -> calls.add("kept"));
+        registry.register("kept", kept);
+        registry.register("gone", registry.createMap());
+        registry.unregister("gone");
+        assertTrue(registry.getNames().contains("kept"));
+        assertFalse(registry.getNames().contains("gone"));
+        assertSame(kept.get(PortPainter.class), registry.get("kept", PortPainter.class));
+        assertNull(registry.get("gone", PortPainter.class));
+        registry.apply(port, "kept");
     }
 }
